The arrow handling in SpinnerTextView repeats itself. Whether there is an arrow is recorded twice, as a flag and as a null drawable, and methods disagree about which one they check. The tint call and the derivation of the disabled color are each written out in several places, so a later change to one can easily miss another. Please tidy this so each of these rules lives in one place. Nothing should change for callers or users: same colors, same arrow side, same rotation, and a hidden arrow still ignores tinting and rotating.

The weakness here is that a few small rules about the arrow are spelled out more than once. None of them is wrong today, so this is a cleanup and not a fix. Still, the copies already differ in form, and that is usually how they end up differing in behaviour.

The clearest case is whether an arrow exists at all. The field arrowHidden holds the styled flag, and arrowDrawable is only assigned when that flag is false. So the two fields always carry the same fact once initialisation is done. setEnabled and setArrowColor ask arrowDrawable != null, while rotateArrowUp and rotateArrowDown ask !arrowHidden. A reader has to work out that these are the same question, and the comment on arrowHidden exists mainly to explain that link.

Of the two, I want to keep the drawable and drop the flag as a field. The drawable is what the code actually dereferences, so a null check on it protects the call directly, whereas the flag only protects it through the invariant. The flag is still needed briefly, between reading the attributes and deciding whether to build the arrow, and a local variable covers that. It has to be declared before the try block because it is used after the finally. It is assigned inside the try, and there is no catch, so Java accepts it as definitely assigned afterwards.

This swap is safe because no path leaves the flag false with a null drawable after initialisation. The drawable comes from ViewUtils.getDrawable followed directly by mutate() and then setColorFilter, so a null at either step would already throw while the view is being built. In every view that gets constructed, "not hidden" and "drawable present" therefore coincide.

The null check also matters at one earlier moment. TextView can call setEnabled from its own constructor when the enabled attribute is set in the layout, and at that point the subclass fields still have their default values. arrowDrawable is null then, so the present guard skips the tint. Whatever I share between the methods must keep that guard, and arrowDrawable must stay without an initialiser so nothing resets it in an unexpected order.

Next is the tint. The same setColorFilter call with PorterDuff.Mode.SRC_IN appears three times, twice inside a null check. I put it in one tintArrow method that takes the color and does nothing when there is no drawable. The guard is redundant on the creation path, where the drawable has just been assigned, but one harmless check is a good price for having the blend mode and the guard written once.

I considered a tint method without a parameter that picks the color from isEnabled(). It looks tidier, but it would change results. Today setArrowColor always applies the base color, even while the view is disabled, and initialisation does the same. With an isEnabled() lookup, a disabled view given a new color would show the dimmed one immediately. That may even be preferable, but it is a visible change and does not belong in a cleanup. Passing the color keeps each caller's choice as it is, and I leave a comment in setArrowColor so the behaviour reads as known and not accidental.

The derivation of disabledArrowColor is also duplicated: the attribute reading and setArrowColor both store the base color and then call ViewUtils.adjustColor with 0.8f. A small storeArrowColor method does both assignments together, so the base and disabled colors cannot drift apart. I could drop the stored disabled color and compute it in setEnabled, but that rests on adjustColor always giving the same answer for the same input. It probably does, yet keeping the field avoids relying on it and leaves the number of calls unchanged.

As an example, take setArrowColor(0xFFFF0000) followed by setEnabled(false). The present lines store 0xFFFF0000, store the result of adjustColor(0xFFFF0000, 0.8f), tint with 0xFFFF0000, and then tint with the adjusted value. The new lines perform the same two assignments through storeArrowColor and the same two filters through tintArrow, in the same order. If the style gives no color, a.getColor(0, 0) still yields 0, and that 0 goes through both steps just as before.

The animation has a smaller awkwardness. rotateArrowUp and rotateArrowDown turn a direction into a boolean, and animateArrow turns the boolean back into two numbers with mirrored conditionals. It is simpler for the callers to pass the levels. Up passes 0 and 10000, down passes 10000 and 0, which are exactly the values the conditionals give now. The maximum gets a named constant since both methods need it, and the presence check moves into animateArrow so it is written once. With a hidden arrow, both methods return without starting an animator, as they do today.

Creating the arrow moves out of the attribute reading into its own method, since it is a separate step that runs only when the arrow is wanted. There the two setCompoundDrawablesWithIntrinsicBounds calls differ only in which slot holds the arrow. Choosing the left and right drawables first leaves a single call: with rtl true the left slot gets the arrow and the right gets null, and with rtl false it is the reverse. The top and bottom slots stay null in both cases, so any drawables set there are replaced just as now.

For callers nothing moves. GiftSpinnerView calls rotateArrowDown and rotateArrowUp with no arguments, and both keep their names and signatures, as do setEnabled and setArrowColor. Everything that changes shape is private, so no other class can depend on it. The one comment that must go is the one describing the flag; its content moves to arrowDrawable, where null now carries the meaning.

Tests should pin down the parts that a shared helper could quietly alter. A hidden arrow should accept setEnabled, setArrowColor and both rotations without throwing. A visible arrow should sit in the left slot for right-to-left and in the right slot otherwise. Setting a color on a disabled view should apply the base color, and a following setEnabled(false) should apply the color derived from the new base. Finally, rotating up should end at level 10000 and rotating down at 0.

@@ -22,11 +22,12 @@
 
 public class SpinnerTextView extends TextView {
 
+    /** The maximum drawable level, reached when the arrow is rotated up. */
+    private static final int MAX_ARROW_LEVEL = 10000;
+
     /**
-     * When true, no drawable is created, so arrowDrawable stays null and both rotate methods do
-     * nothing.
+     * Null when the styled attributes hide the arrow; tinting and rotating then do nothing.
      */
-    private boolean arrowHidden;
     private Drawable arrowDrawable;
     private int arrowColor;
     /**
@@ -51,12 +52,12 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinnerTextView);
         boolean rtl = ViewUtils.isRtl(context);
+        boolean arrowHidden;
         try {
             // Attributes are read by index: 1 is the hidden flag and 0 the color. A missing color
             // gives 0.
             arrowHidden = a.getBoolean(1, false);
-            arrowColor = a.getColor(0, 0);
-            disabledArrowColor = ViewUtils.adjustColor(arrowColor, 0.8f);
+            storeArrowColor(a.getColor(0, 0));
         } finally {
             // recycle sits in finally so the TypedArray is returned even if a read throws.
             a.recycle();
@@ -73,56 +74,61 @@
             setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         if (!arrowHidden) {
-            // mutate gives this view its own drawable state, so the color filter and level changes
-            // affect only this arrow and not others loaded from the same resource.
-            arrowDrawable = ViewUtils.getDrawable(context, R.drawable.spinner_txt_arrow).mutate();
-            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
-            if (rtl) {
-                setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-            }
+            createArrow(context, rtl);
+        }
+    }
+
+    private void createArrow(Context context, boolean rtl) {
+        // mutate gives this view its own drawable state, so the color filter and level changes
+        // affect only this arrow and not others loaded from the same resource.
+        arrowDrawable = ViewUtils.getDrawable(context, R.drawable.spinner_txt_arrow).mutate();
+        tintArrow(arrowColor);
+        Drawable left = rtl ? arrowDrawable : null;
+        Drawable right = rtl ? null : arrowDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /** Stores the base color together with the disabled color derived from it. */
+    private void storeArrowColor(int color) {
+        arrowColor = color;
+        disabledArrowColor = ViewUtils.adjustColor(color, 0.8f);
+    }
+
+    /** Tints the arrow with the given color, or does nothing when the arrow is hidden. */
+    private void tintArrow(int color) {
+        if (arrowDrawable != null) {
+            arrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The drawable is null when the arrow is hidden.
-        if (arrowDrawable != null) {
-            arrowDrawable.setColorFilter(enabled ? arrowColor : disabledArrowColor, PorterDuff.Mode.SRC_IN);
-        }
+        tintArrow(enabled ? arrowColor : disabledArrowColor);
     }
 
     public void setArrowColor(int arrowColor) {
-        this.arrowColor = arrowColor;
-        // The disabled color is derived again, so a later setEnabled(false) uses the new base
-        // color.
-        disabledArrowColor = ViewUtils.adjustColor(this.arrowColor, 0.8f);
-        if (arrowDrawable != null) {
-            arrowDrawable.setColorFilter(this.arrowColor, PorterDuff.Mode.SRC_IN);
-        }
+        storeArrowColor(arrowColor);
+        // The base color is applied even while the view is disabled; a later setEnabled(false)
+        // uses the newly derived disabled color.
+        tintArrow(arrowColor);
     }
 
-    private void animateArrow(boolean shouldRotateUp) {
-        // Up runs from 0 to 10000 and down from 10000 to 0; 10000 is the maximum drawable level.
-        // No duration is set, so the animator's default applies.
-        int start = shouldRotateUp ? 0 : 10000;
-        int end = shouldRotateUp ? 10000 : 0;
-        // ObjectAnimator drives the "level" property through the drawable's setLevel.
-        ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
+    private void animateArrow(int startLevel, int endLevel) {
+        if (arrowDrawable == null) {
+            return;
+        }
+        // ObjectAnimator drives the "level" property through the drawable's setLevel. No duration
+        // is set, so the animator's default applies.
+        ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", startLevel, endLevel);
         animator.start();
     }
 
     public void rotateArrowUp() {
-        if (!arrowHidden) {
-            animateArrow(true);
-        }
+        animateArrow(0, MAX_ARROW_LEVEL);
     }
 
     public void rotateArrowDown() {
-        if (!arrowHidden) {
-            animateArrow(false);
-        }
+        animateArrow(MAX_ARROW_LEVEL, 0);
     }
 }
